The application group "General" tab always builds its label and description fields as editable. The only switch it offers disables them, which greys the values out. There is no way to show an existing group's label and description read-only, either when the pane is built or later. In read-only mode the text would stay legible but could not be changed. Dialogs that only display a group, or that lock these fields in certain states, need that. The default construction and the current enable/disable behaviour must stay exactly as they are.

The pane has one no-argument constructor. It calls super with the "OvEmbApplGenBundle" bundle, lays out a single padded sub-panel built by createNameDescPanel, and registers the two text fields in m_dpm under GENERAL_LABEL and GENERAL_DESCRIPTION. Inside createNameDescPanel, each caption is a JLabel held only in the local variable lab. Each field is then passed to setTextPairEditable together with that caption, and the first argument is hardwired to true. When the method returns, the pane keeps the two fields but loses both captions.

That is the cause of the gap. Editability is decided once, at build time, with a literal true. The caption that setTextPairEditable takes as its partner is thrown away, so nothing can call it again later for the same pair. The only runtime control is setFieldsEnabled, which calls setEnabled on the two fields. A disabled Swing text field greys its text and usually cannot be selected or copied. That does not suit a pane whose purpose at that moment is to show a group's label and description. A read-only view wants the values fully visible but unchangeable, and the helper the pane already uses, setTextPairEditable, is clearly meant to express exactly that for a field and its caption.

I see two ways the code itself suggests. One is to have callers reach into the fields and call setEditable on them. But the fields are private, and that would bypass whatever setTextPairEditable does to the caption, which I assume probably restyles it to match. The other is to keep the captions as members and route every editability change through setTextPairEditable, the same call the build already makes. I prefer the second. The pair stays consistent no matter when the state changes, and the initial build and later toggling share one code path.

So I turn the two locals into members, m_labelLabel and m_descLabel, and add a boolean m_editable. createNameDescPanel passes m_editable instead of true. A new constructor takes an editable flag, and the existing no-argument constructor delegates to it with true. Order matters here. The header comment already notes that createNameDescPanel assigns the fields before they are registered. The new constructor must likewise assign m_editable right after super and before the layout code calls createNameDescPanel. Otherwise the fields would be built with the default false. I put the assignment immediately after super.

For later changes I add setFieldsEditable(boolean), which stores the flag and calls setTextPairEditable for both pairs. I also add isFieldsEditable(), so a dialog can ask which mode the pane is in, for example before deciding whether to offer a save action. I considered folding editability into setFieldsEnabled. That would change what existing callers get from a call they already make, so I leave its body untouched. I only extend its comment to say that it does not touch editability, and that enabling a read-only pane leaves it read-only. Swing keeps the enabled and editable properties separate on text components, so nothing in setEnabled resets what setTextPairEditable set.

Two examples. Today, new OvEmbApplGrpGenPane() builds both fields through setTextPairEditable(true, …), and nothing can change that afterwards. Under the new lines, the same call goes through this(true), m_editable becomes true, and createNameDescPanel makes exactly the same two setTextPairEditable(true, …) calls with the same captions. Layout, border and m_dpm registrations are unchanged, so existing callers see no difference. With new OvEmbApplGrpGenPane(false), m_editable is false before the panel is built, so both pairs start as setTextPairEditable(false, …). Calling setFieldsEditable(true) on that pane later makes both pairs editable, and isFieldsEditable() then returns true.

There are a few edge cases. setFieldsEditable can be called at any point after construction, because the fields and captions are always assigned by then. The constructor guarantees that before returning. Calling it twice with the same value simply repeats the same helper calls, which should be harmless. If a caller disables the pane and also makes it read-only, the two states stay independent: re-enabling restores the enabled look but keeps it read-only, and making it editable while disabled leaves it disabled. I think that independence is the least surprising behaviour, and it matches how the underlying Swing properties work.

Nothing outside this class has to change. The no-argument constructor keeps its signature, getLabel still returns "General", and the m_dpm keys stay GENERAL_LABEL and GENERAL_DESCRIPTION. Those keys probably tie into how dialog values are read and written back, so altering them would be risky. I keep them exactly. The bundle keys LABEL_LABEL and DESC_LABEL are read as before. No new text is needed, since the read-only mode needs no extra caption.

The comments need attention too. The file header currently says createNameDescPanel assigns both fields. It now also assigns the captions, and the pane can be built or switched read-only, so I update that paragraph. The comment above the member declarations gets companions that explain why the captions are kept and when m_editable must be set. I also drop the local JLabel lab declaration, which no longer has a use.

A test should pin down several things. A pane made with the no-argument constructor reports isFieldsEditable() as true. A pane made with false reports false, and its label field is probably not editable, depending on what setTextPairEditable does. setFieldsEditable flips both the flag and the fields. setFieldsEnabled(true) after setFieldsEditable(false) leaves the fields enabled but still not editable. It is also worth checking that m_dpm still holds both fields under the same keys whichever constructor is used, since the registration code runs in the new constructor for both paths.

Finally, I keep the code in the file's own style. That means braces on their own lines, the spaced " ;" statement endings, short javadoc comments on the public methods, and the aligned member declarations at the bottom of the class. The result stays a small, self-contained pane that now offers a view mode alongside the edit mode it always had.

@@ -1,8 +1,9 @@
 /*
  * Builds the "General" tab for an application group: a single padded panel with a label field and
  * a description field, bound in m_dpm to GENERAL_LABEL and GENERAL_DESCRIPTION. It uses the same
- * bundle as the application pane. createNameDescPanel assigns both fields, so it runs before they
- * are registered.
+ * bundle as the application pane. createNameDescPanel assigns both fields and their captions, so it
+ * runs before they are registered. The pane can be built read-only, or switched between editable
+ * and read-only later; that state is separate from enabling or disabling the fields.
  */
 package com.hp.ov.it.ui.resources.dialogs;
 
@@ -27,7 +28,19 @@
      */
     public OvEmbApplGrpGenPane()
     {
+        this(true) ;
+    }
+
+    /**
+     * Constructor
+     *
+     * @param editable  false to show the label and description read-only
+     */
+    public OvEmbApplGrpGenPane( boolean editable )
+    {
         super("OvEmbApplGenBundle");
+        // Must be set before createNameDescPanel builds the fields below.
+        m_editable = editable ;
         setLayout( new BorderLayout() ) ;
 
         JPanel           center = new JPanel();
@@ -62,9 +75,26 @@
      */
     public void setFieldsEnabled( boolean f )
     {
-        // Both fields registered in the constructor are switched together.
+        // Both fields registered in the constructor are switched together. This does not touch
+        // editability: enabling a read-only pane leaves it read-only.
         m_labelField.setEnabled(f)  ;
         m_descField.setEnabled(f)  ;
+    }
+
+    /**
+     * method to switch all fields of this panel between editable and read-only
+     */
+    public void setFieldsEditable( boolean f )
+    {
+        m_editable = f ;
+        setTextPairEditable(f, m_labelField, m_labelLabel);
+        setTextPairEditable(f, m_descField, m_descLabel);
+    }
+
+    /** true if the label and description can currently be edited */
+    public boolean isFieldsEditable()
+    {
+        return m_editable ;
     }
 
     /** create name/description area */
@@ -72,23 +102,22 @@
     {
         JPanel panel = new JPanel() ;
         OvEmbDialogGridBag        bag   = new OvEmbDialogGridBag(panel) ;
-        JLabel                lab ;
 
         bag.setFieldGaps() ;
         bag.gbc.fill = GridBagConstraints.HORIZONTAL;
         bag.gbc.weightx = 1 ;
         bag.gbc.weighty = 1 ;
 
-        lab = new JLabel( m_bundle.getString("LABEL_LABEL") ) ;
-        bag.addLabel(lab) ;
+        m_labelLabel = new JLabel( m_bundle.getString("LABEL_LABEL") ) ;
+        bag.addLabel(m_labelLabel) ;
         m_labelField = new OvEmbTextField(20) ;
-        setTextPairEditable(true, m_labelField, lab);
+        setTextPairEditable(m_editable, m_labelField, m_labelLabel);
         bag.addField(m_labelField) ;
 
-        lab = new JLabel( m_bundle.getString("DESC_LABEL") ) ;
-        bag.addLabel(lab);
+        m_descLabel = new JLabel( m_bundle.getString("DESC_LABEL") ) ;
+        bag.addLabel(m_descLabel);
         m_descField = new OvEmbTextField(20) ;
-        setTextPairEditable(true, m_descField, lab);
+        setTextPairEditable(m_editable, m_descField, m_descLabel);
         bag.addField(m_descField) ;
 
         // Same 30/10 padding as the application pane, so the two General tabs line up visually.
@@ -101,4 +130,11 @@
     // Application Name and Description
     private OvEmbTextField   m_labelField ;
     private OvEmbTextField   m_descField ;
+
+    // Captions of the two fields, kept so the pairs can be made editable or read-only later
+    private JLabel           m_labelLabel ;
+    private JLabel           m_descLabel ;
+
+    // Whether the label and description can be edited; set before the fields are built
+    private boolean          m_editable ;
 }
